The edit-profile screen always lays its pictures out with empty maps standing in for plus slots, eight cells in all. That rule is spelled out separately for a profile with some pictures, a profile with none, and a failed request, twice as eight hand-written lines. Anyone changing the grid size has to find and recount every copy, and a miscount would make the grid differ between cases. State the grid size and the padding rule once and have all three cases rely on it. What the user sees must stay exactly the same.

The picture list is topped up with empty maps in three situations, and each does it in its own way. When the loaded profile has pictures, the code checks for fewer than 8 entries, computes the difference and loops. When the profile has none, it writes out `urlList.add(new HashMap<>())` eight times, with a comment wedged between the first and second. The failure callback writes out the same eight lines again after creating a fresh list.

The cause is simply that the size of the grid has no name and the padding has no home. The value appears as a literal 8 in a comparison and again in a subtraction, and elsewhere only as a count of identical statements. Nothing ties those together. If one of the copied blocks lost or gained a line, the code would still compile and the grid would quietly have a different number of cells in that one case.

All three are really one rule: while the list is shorter than the grid, append an empty map. The computed version already gives the right answer for an empty list, since 8 − 0 is 8, so the two handwritten blocks are special cases that never needed separate treatment. I will put the rule in a small private method working on `urlList`, backed by a named constant for the slot count. A `while` loop on the size says it directly, without the outer check or the intermediate `plusNumber`.

In the detail callback I can go one step further than swapping each block for a call. Both branches end up needing the padding, so a single call after the if/else serves both, and the branches are left with what truly differs: reading the pictures and switching the save button. This moves the padding after the save button is enabled in the branch with pictures. That order does not matter, because the button calls do not read the list, and the adapter only receives the list further down.

Take a profile with 3 pictures. Today the size check passes, `plusNumber` is 8 − 3 = 5, and five empty maps follow the pictures. With the loop, sizes 3 through 7 each append one map and it stops at 8, giving the same five. For a profile with no pictures, or a failed request, the list starts empty; today eight explicit additions run, and the loop runs eight times. Both paths end with eight entries, in the same order.

The upper edge needs care too. With exactly 8 pictures the present check is false and nothing is appended; the loop condition is false at once as well. With 9 the list stays at 9 in both versions, so no picture is cut off. Each slot also has to remain its own `HashMap` rather than one shared instance, because the maps are mutable and probably get handled individually by the adapter. Creating the map inside the loop keeps that.

I considered returning a new padded list instead of filling the field, but every one of these places has just assigned `urlList` and then passes it to `adapter.setList`, so working on the field fits with less ceremony. The save-button styling beside these blocks is also repetitive, but it is a separate concern and I leave it alone. The padding stays inside the branch where the response is accepted, so a response that is not accepted still hands the adapter whatever the list already held.

A test should pin the number and order of entries given to the adapter for 0, 3, 8 and 9 pictures, and for a failed request: 8, 8, 8, 9 and 8, with real pictures first and only empty maps after them. An existing test already builds the activity and calls `showPopupWindow(0)` for an empty tile; that method keeps its signature and behaviour, so the call carries on as it does now. No public method or request changes.

@@ -101,6 +101,10 @@
     public static final int EDIT_NICKNAME_REQUEST_CODE = 10001;
     public static final int EDIT_PRICE_REQUEST_CODE = 10002;
     public static final int CAMERA_REQUEST_CODE = 10003;
+    /**
+     * Number of cells in the picture grid, pictures and plus slots together.
+     */
+    private static final int PICTURE_SLOT_COUNT = 8;
     private String price;
     private TextView cameraTv;
     private ArrayList<HashMap<String, String>> urlList;
@@ -286,6 +290,17 @@
                 map.put("file_id", fileId);
                 fileIds.add(map);
             }
+        }
+    }
+
+    /**
+     * 图片数量不足时，用空map（加号）补足图片列表
+     * For example, 3 pictures get 5 plus slots and an empty list gets 8.
+     */
+    private void fillPlusSlots() {
+        // A list that already fills the grid is left as it is.
+        while (urlList.size() < PICTURE_SLOT_COUNT) {
+            urlList.add(new HashMap<>());
         }
     }
 
@@ -445,15 +460,6 @@
                         hashMap.put("file_id", file_id);
                         urlList.add(hashMap);
                     }
-                    //只要上传的文件数量小于8，便show加号
-                    if (urlList.size() < 8) {
-                        // For example, 3 pictures give 8 − 3 = 5 plus slots, 8 cells in all; with
-                        // 8 or more pictures no plus slot is added.
-                        int plusNumber = 8 - urlList.size();
-                        for (int i = 0; i < plusNumber; i++) {
-                            urlList.add(new HashMap<>());
-                        }
-                    }
                     //设置保存可用
                     saveBtn.setEnabled(true);
                     // Save is enabled only when at least one picture exists, since it submits the
@@ -465,17 +471,9 @@
                     saveBtn.setEnabled(false);
                     saveBtn.setTextColor(getResources().getColor(R.color.sex));
                     saveBtn.setBackgroundResource(R.drawable.save_clickable_false_btn_bg);
-                    //赋值八个加号试数据
-                    urlList.add(new HashMap<>());
-                    // With no pictures the grid shows eight plus slots, and save stays disabled.
-                    urlList.add(new HashMap<>());
-                    urlList.add(new HashMap<>());
-                    urlList.add(new HashMap<>());
-                    urlList.add(new HashMap<>());
-                    urlList.add(new HashMap<>());
-                    urlList.add(new HashMap<>());
-                    urlList.add(new HashMap<>());
-                }
+                }
+                //图片不足时，其余格子show加号
+                fillPlusSlots();
             }
             // Runs even when rt is not 1, handing the adapter whatever urlList holds at that
             // moment.
@@ -676,15 +674,7 @@
         // The grid is reset to eight plus slots, and save stays disabled because there are no
         // pictures to order.
         urlList = new ArrayList<>();
-        //赋值八个加号试数据
-        urlList.add(new HashMap<>());
-        urlList.add(new HashMap<>());
-        urlList.add(new HashMap<>());
-        urlList.add(new HashMap<>());
-        urlList.add(new HashMap<>());
-        urlList.add(new HashMap<>());
-        urlList.add(new HashMap<>());
-        urlList.add(new HashMap<>());
+        fillPlusSlots();
 
         //调用Adapter
         adapter.setList(urlList);
